Cancelling a coroutine that waits on getLastFourResults should stop the database work behind it. Today the query runs to its end and its rows are thrown away, although the code claims that cancellation reaches it. Statements can also be left unreleased when a call ends early: in getLastFourResults if the query fails to open or the call never starts, and in deleteAll if the transaction cannot be opened or closed. Please make cancellation effective and have both methods give their statement back however they end. Results, ordering and live updates must stay as they are.

The comment in getLastFourResults says that the signal lets cancelling the coroutine cancel the running query. The signal is created and handed to CoroutinesRoom.execute, so the coroutine side has something to cancel. The query itself, however, is opened with DBUtil.query(__db, _statement, false, null). The last argument is where a cancellation signal belongs, and it is null. So cancelling flips a signal that no query is listening to, and the comment promises something that the code does not do.

The cost is modest but real. The SELECT orders the table by timeStamp before it can apply LIMIT 4, so unless an index helps, the work grows with the table and not with the four rows returned. A search screen is the sort of place where a caller goes away quickly, so probably a fair share of these reads are abandoned. Each of them currently occupies a query thread until it is finished, for a result nobody receives.

Passing the signal into the query is the obvious step, but on its own it would make a second weakness worse. The cursor is opened before the try block, and _statement.release() sits in the finally of that block. If DBUtil.query throws, the release never happens. With null as the signal that takes a genuine database error. With a live signal, a query that is already cancelled when it starts can throw OperationCanceledException at exactly that point, so an unusual path becomes an ordinary one.

There is a third gap in the same method. The statement is acquired before CoroutinesRoom.execute is called, while its release is inside the Callable. If the coroutine is cancelled after the work is scheduled but before the Callable starts, call may never run and nothing gives the statement back. I close that by acquiring inside call, directly in front of the try. Then a statement exists only if the code that releases it is about to run, and there is no window left between the two.

deleteAll has the same shape of problem. It acquires _stmt, then calls beginTransaction, and only then enters the try. If beginTransaction throws, for instance because the database is locked, _stmt stays acquired. The finally has a hole as well: endTransaction comes first, so if that throws, release is skipped. The existing comment says the statement is returned even when the delete throws, which is correct, but the delete is not the only step that can throw.

An unreleased delete statement matters because a SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. Once a release is missed, the mark stays set, and each later acquire has to compile a fresh statement instead of reusing the kept one. Nothing breaks visibly, but the reason for having a shared statement is gone for the rest of the DAO's life. The leaked RoomSQLiteQuery in the read is milder, since it only fails to return to Room's pool.

For the delete I nest two try blocks. The outer one starts right after acquire and its finally releases the statement. The inner one starts right after beginTransaction and its finally ends the transaction. This keeps the rule that endTransaction is only called if beginTransaction succeeded, which simply moving beginTransaction into the existing try would break: a failed begin would then be followed by an end without a transaction, and that second exception would hide the first. The order on the good path is also unchanged, with the transaction ended before the release.

On the read side, both queries contain the same few lines that open a cursor, pass it to __readSearchResults and close it. I put those into one private method, __querySearchResults, which takes the statement and a signal that may be null. It owns the cursor and nothing else. It deliberately does not release the statement, because the two callers need opposite things: the LiveData query runs again with the same statement and releases it in finalize, while getLastFourResults is done after one run.

The LiveData query passes null. It has no coroutine whose cancellation could be forwarded, and its Callable is run again after each invalidation. Sharing one signal across those runs would be harmful, since a signal that has been cancelled stays cancelled and every later run would fail at once. I state this next to the call, so that the null there reads as a decision and is not later taken for the same oversight that I am removing from the other method.

I considered also checking the signal between rows in the mapping loop. For a result capped at four rows it would gain nothing, because the expensive part is finding and ordering the rows, and the signal covers that while the query executes. I also considered catching OperationCanceledException and returning an empty list. That would be wrong: an empty list means that there are no stored searches, and a cancelled read knows nothing of the sort. The exception should simply propagate out of call.

As for what a caller sees, a cancelled coroutine should already be completing with its own cancellation, so an OperationCanceledException that arrives afterwards from the Callable is probably dropped by CoroutinesRoom. That is worth confirming against the Room version in use. DBUtil.createCancellationSignal may return null on very old platform versions. In that case the query gets null exactly as it does now, so such devices keep the present behaviour and need no extra branch.

Take a table with rows stamped 50, 40, 30, 20 and 10. An undisturbed getLastFourResults returns the rows 50, 40, 30 and 20 under the present lines and under the new ones, since neither the SQL nor the mapping changes. Now cancel the signal just before the query opens. At present the null argument means that the query still runs, four entities are built and the list is discarded. Afterwards the open throws OperationCanceledException, no entity is built, and the finally still releases the statement.

For deleteAll, suppose that beginTransaction throws SQLiteDatabaseLockedException. Today acquire has happened once and release not at all. With the nested blocks the outer finally releases once, endTransaction is not called, and the same exception reaches the caller. In the ordinary case the sequence stays acquire, begin, delete, mark successful, end, release. Nothing changes for the database class either: it builds the DAO with new SearchResultDao_Impl(this) and reads getRequiredConverters, and neither signature is touched.

Tests should pin down the ways out more than the good path. One should cancel a getLastFourResults call while the query is held back and check that the signal given to the database is cancelled. Another should make the database refuse to open a transaction during deleteAll, then check that a following deleteAll empties the table and reuses the kept statement. A plain test should confirm that the four newest rows come back newest first, and that the LiveData still emits after an insert and after a delete, including an empty list for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchResultDao over a RoomDatabase. Writes go through a reusable insertion adapter
- * or a shared DELETE statement inside a transaction. Reads run a fixed SELECT whose cursor
- * __readSearchResults turns into entities. The suspend methods pass a Callable to
- * CoroutinesRoom.execute, which runs it and resumes the continuation with its result.
+ * or a shared DELETE statement inside a transaction. Reads run a fixed SELECT through
+ * __querySearchResults, which opens the cursor, has __readSearchResults turn its rows into
+ * entities and closes it again. The suspend methods pass a Callable to CoroutinesRoom.execute,
+ * which runs it and resumes the continuation with its result. Cancelling the coroutine behind
+ * getLastFourResults also stops its query.
  * getAllSearchResults instead returns LiveData that the invalidation tracker re-queries whenever
  * search_result_table changes, so insertAll and deleteAll refresh its observers.
  */
@@ -126,16 +128,22 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in finally, so it is
-        // returned even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // it is returned whichever step throws, opening and ending the transaction included. A
+        // missed release would leave it marked as in use and make every later acquire compile a
+        // new one.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          // Outside the inner try, because a transaction that never began must not be ended.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
@@ -153,13 +161,10 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"search_result_table"}, false, new Callable<List<SearchResultEntity>>() {
       @Override
       public List<SearchResultEntity> call() throws Exception {
-        // Each run opens and closes its own cursor. An empty table gives an empty list.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readSearchResults(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        // Each run opens and closes its own cursor. An empty table gives an empty list. There is
+        // no signal, because no coroutine stands behind this query and a cancelled signal would
+        // make every later run fail.
+        return __querySearchResults(_statement, null);
       }
 
       @Override
@@ -173,23 +178,41 @@
   public Object getLastFourResults(
       final Continuation<? super List<SearchResultEntity>> continuation) {
     final String _sql = "SELECT * FROM search_result_table ORDER BY timeStamp DESC LIMIT 4";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Lets cancelling the coroutine cancel the running query.
+    // Lets cancelling the coroutine cancel the running query. CoroutinesRoom cancels the signal
+    // and the query listens to it, so both must be given the same one.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SearchResultEntity>>() {
       @Override
       public List<SearchResultEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired here and not before execute, so that a coroutine cancelled before this block
+        // starts leaves no statement behind.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          return __readSearchResults(_cursor);
+          return __querySearchResults(_statement, _cancellationSignal);
         } finally {
-          _cursor.close();
           // Unlike the LiveData query, this statement serves a single call, so it is released as
-          // soon as the cursor closes.
+          // soon as the read ends, be it with a result, an error or a cancellation.
           _statement.release();
         }
       }
     }, continuation);
+  }
+
+  // Runs _statement and returns its rows as entities. The cursor is closed however the read ends.
+  // The statement is left to the caller, because one query keeps it for re-runs and the other
+  // needs it only once. _cancellationSignal may be null. Once it is cancelled, the query throws
+  // OperationCanceledException, which is passed on: an empty list would wrongly say that nothing
+  // is stored.
+  private List<SearchResultEntity> __querySearchResults(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    // false asks for the cursor itself and not a copy, as it is read and closed right here. If
+    // opening it throws, there is no cursor to close.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+    try {
+      return __readSearchResults(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Column indexes are looked up by name once per cursor, so the column order of SELECT * does not
